When a check in the main activity tests fails, the report says too little to act on. A missing speed or prompt does not say what the screen held instead or which step led there, a failed log check gives no detail at all, and a tap that requests no permission ends in a null pointer error. The locale test also leaves German as the default locale, which could make a later decimal-point check fail for a misleading reason. Failures should name the step, the expectation and what was found, and the default locale should be put back.

Almost every check here goes through assertShown, which looks up one node by substring and asserts that it is displayed. When that fails, Compose describes the matcher it could not satisfy, so I learn that something containing "45" was wanted. I do not learn what the meter displayed instead, and that is the first thing I want to know. A meter stuck at its initial value, a wrong conversion factor and a permission prompt that never went away all produce much the same report.

The log check is worse. It is a bare assertTrue around an any call, so its failure is an assertion error without a message. It cannot tell me whether nothing was logged under RealTimeViewModel, whether the raw value was missing, or whether only the punctuation differs from "12.5 m/s, 45". The lines that would answer this are already in hand at that moment and are thrown away.

The permission request check has a different gap. It reads lastRequestedPermission and dereferences it at once. As far as I know Robolectric returns null there when the activity has requested nothing, so a button that stops launching the request would surface as a NullPointerException from the test's own line. That reads like a broken test, while it is precisely the regression the test exists to catch. I want it to be an assertion failure that says the tap led to no request. The list comparison that follows also gets a short message, so the two reported lists have a subject.

For the screen checks I keep the existing lookup and assertion exactly as they are and catch only AssertionError around them. The new error says which text was expected, at which step, and which texts are present, and it carries the first error as its cause. The cause matters because the lookup can fail in more than one way: no match, several matches, or a match that is not displayed. Compose already explains which of these happened, and I do not want to lose that. Other exceptions, such as one for an activity with no Compose content, pass through untouched.

To collect the texts I ask the rule for all nodes that define SemanticsProperties.Text and read that property from each. This uses the default merged tree, the same one onNodeWithText searches, so the list matches what the lookup had to choose from. I wrap each text in quotation marks, because a German value such as 7,5 contains a comma and would blur into the separators of a printed list. An empty list prints as a pair of brackets, which is informative too. I say "texts present" and not "texts displayed", since a node can be in the tree without being visible. Printing the whole semantics tree would be the obvious alternative, but that is long and buries the one number I am after.

The step becomes a required second parameter of assertShown. The same prompt is expected both before any permission is granted and after coarse location alone is granted, and the two speed tests send several fixes in a row, so the text by itself does not place a failure. The function is private to the class, so only the calls in these tests need to follow. I prefer a required argument to an optional one, because an optional one would soon be left out in just the multi-step tests that need it.

Take the first fix in the live speed test, 12.5 m/s, which should read 45. Suppose the fix never reaches the meter and the screen still holds 0.0 and km/h. Today the report only says that no node contains "45". With the new check it reads: Expected one visible text containing "45" after a fix of 12.5 m/s; texts present: ["0.0", "km/h"]. If the log then held a single line "12.5 m/s, 44", today's check would fail with no message, while the new one prints the wanted fragment followed by [12.5 m/s, 44].

The locale test has its own way of producing a misleading failure. It sets the default locale to Germany and never sets it back, whether the last check passes or not. A test that runs afterwards in the same process and expects "9.0" could then meet "9,0" and blame the formatter. Robolectric probably resets the locale between tests, though I have not confirmed that for the version in use, and a test that changes process-wide state should not lean on it. I remember the previous default and restore it in a finally block, so a failing check on "7,5" cleans up as well.

None of the expectations move. The same substrings are looked up in the same order after the same fixes, the two permissions are still compared as an ordered list, and the log check still searches for the same fragment. Only the shape of a failure changes, plus the locale left behind at the end. The comment above assertShown needs a sentence about what a failure now reports, while its explanation of substring matching stays true.

I do not plan a separate test for the failure text, since that would be testing a test helper. What is worth checking by hand is that temporarily expecting a wrong number, say "44" for the first fix, yields the step and the quoted texts along with the Compose error as cause. It also has to be checked that the semantics classes are on the test compile classpath; they very likely are, because the Compose test library already in use builds on them.

@@ -8,6 +8,8 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,9 +33,26 @@
 
     /**
      * Substring matching lets a value such as "45" pass whether it stands alone or inside a longer
-     * text.
+     * text. A failure names the [step] that came before and lists the texts present, so a wrong
+     * value can be told from a wrong screen.
      */
-    private fun assertShown(text: String) = rule.onNodeWithText(text, substring = true).assertIsDisplayed()
+    private fun assertShown(text: String, step: String) {
+        try {
+            rule.onNodeWithText(text, substring = true).assertIsDisplayed()
+        } catch (e: AssertionError) {
+            throw AssertionError(
+                "Expected one visible text containing \"$text\" $step; texts present: ${textsPresent()}",
+                e
+            )
+        }
+    }
+
+    /** Quotes each text, since a value such as 7,5 would otherwise blur into the list's commas. */
+    private fun textsPresent(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
 
     private fun grantBoth() {
         tapGrantPermission()
@@ -42,24 +61,29 @@
 
     @Test
     fun withoutPermissionPromptsAndRequestsBothLocationPermissions() {
-        assertShown("Location permission needed to measure speed.")
+        assertShown("Location permission needed to measure speed.", "before any permission is granted")
         tapGrantPermission()
         val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+            ?: throw AssertionError("Tapping \"Grant Permission\" led to no permission request")
+        assertEquals(
+            "Permissions requested after tapping \"Grant Permission\"",
+            listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+            request.requestedPermissions.toList()
+        )
     }
 
     @Test
     fun promptStaysWithCoarseOnlyAndFirmsUpAfterDenial() {
         tapGrantPermission()
         rule.answerPermissionRequest(ACCESS_COARSE_LOCATION)
-        assertShown("Location permission needed to measure speed.")
+        assertShown("Location permission needed to measure speed.", "after coarse location alone is granted")
         // After the first coarse-only answer, flagging fine location for rationale makes the next
         // denial count as firm. The screen then switches to the explanation but keeps the button.
         shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         tapGrantPermission()
         rule.answerPermissionRequest(ACCESS_COARSE_LOCATION)
-        assertShown("Speed cannot be measured without the Location permission.")
-        assertShown("Grant Permission")
+        assertShown("Speed cannot be measured without the Location permission.", "after a second denial")
+        assertShown("Grant Permission", "after a second denial")
     }
 
     @Test
@@ -67,13 +91,17 @@
         grantBoth()
         rule.sendFix(12.5f)
         // 12.5 m/s × 3.6 gives 45 km/h; the next fix of 2.5 m/s gives 9.0, shown with one decimal.
-        assertShown("45")
-        assertShown("km/h")
+        assertShown("45", "after a fix of 12.5 m/s")
+        assertShown("km/h", "after a fix of 12.5 m/s")
         rule.sendFix(2.5f)
-        assertShown("9.0")
+        assertShown("9.0", "after a fix of 2.5 m/s")
         // The log line under the RealTimeViewModel tag carries the raw m/s value beside the
         // converted km/h.
-        assertTrue(ShadowLog.getLogsForTag("RealTimeViewModel").any { "12.5 m/s, 45" in it.msg })
+        val logged = ShadowLog.getLogsForTag("RealTimeViewModel").map { it.msg }
+        assertTrue(
+            "Expected a RealTimeViewModel log line containing \"12.5 m/s, 45\"; lines logged: $logged",
+            logged.any { "12.5 m/s, 45" in it }
+        )
     }
 
     @Test
@@ -82,13 +110,19 @@
         // 9.96 km/h rounds to 10.0 with one decimal kept, while 45.6 rounds to a whole 46, so the
         // precision shown depends on the speed.
         rule.sendFix(9.96f / 3.6f)
-        assertShown("10.0")
+        assertShown("10.0", "after a fix of 9.96 km/h")
         rule.sendFix(45.6f / 3.6f)
-        assertShown("46")
+        assertShown("46", "after a fix of 45.6 km/h")
         // Changing the default locale mid-test shows that formatting reads it for each value: 7.5
-        // km/h appears as 7,5 with the German decimal comma.
+        // km/h appears as 7,5 with the German decimal comma. The old default is put back even on
+        // failure, so that no later test trips over the comma.
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
-        rule.sendFix(7.5f / 3.6f)
-        assertShown("7,5")
+        try {
+            rule.sendFix(7.5f / 3.6f)
+            assertShown("7,5", "after a fix of 7.5 km/h in the German locale")
+        } finally {
+            Locale.setDefault(previousLocale)
+        }
     }
 }
